The web bridge handler takes a bare number that decides both the name it registers under and what it does when called, and the two are worked out separately. For any number outside 0 to 4 they disagree: the handler registers as executeH5Native but answers with the request headers. Such a number should be refused at construction with an IllegalArgumentException. The five valid numbers should have readable public names, and the order-page handling should be easy to follow, without results nobody uses. Handlers built with 0 to 4 must behave exactly as they do today.

The number passed as handlerType is interpreted twice. The constructor turns it into a bridge name with a chain of conditional expressions, and onCall turns it into behaviour with a switch. Each has its own fallback, and the fallbacks differ: the name chain ends in "executeH5Native", which belongs to 0, while the switch ends in a default that builds the request headers, which belongs to 4. The class comment even admits it, asking callers to pass only 0 to 4. I would rather have the code enforce that than a comment.

Taking 7 as an input makes the fault concrete. Today new WebViewBridgeHandler(fragment, webView, 7) succeeds, the superclass receives the name "executeH5Native", and a later call to that bridge lands in default and replies with the header JSON. A page asking for an order page gets headers, and nothing reports a mistake. With the new constructor the same expression throws IllegalArgumentException with the text "Unknown handler type: 7", at the point where the wrong number is written.

There is a second-order effect too. If the webview keeps one handler per name, which is probable but would have to be checked in the bridge library, a stray value could also displace the genuine order-page handler, depending on registration order. That would break a feature unrelated to the one being worked on. Refusing the value before it reaches the superclass rules this out however registration works inside the library.

The valid values do not move. WebViewFragment registers one handler for each of 4, 1, 2, 0 and 3, so those integers have to keep their meaning. I give them public names, from TYPE_EXECUTE_H5_NATIVE at 0 to TYPE_GET_HEADER at 4, and keep both the constructor signature and the public handlerType field as int. A literal 4 still compiles and still gives the getHeader handler, and a caller can adopt the names whenever it suits.

An enum would be the stricter design, since an invalid value could not be written at all. It would also change the type of a public constructor parameter and a public field, which breaks the existing registrations unless an int overload stays beside it. Splitting the class into five handlers has the same cost and spreads the work over several files. Named ints plus a check give most of the benefit and ask nothing of the callers.

The name lookup becomes a private static method, bridgeNameFor, which switches over the same constants as onCall. It has to be static because it runs while the arguments to super are evaluated, before the instance can be used. Putting the refusal in its default means the check needs no statement before super, which Java does not traditionally allow. A null webView or fragment is treated as before, because the method looks only at the number.

In onCall the header branch stops being the fallback and gets its own label, TYPE_GET_HEADER. The default then throws IllegalStateException. Since handlerType is final and the constructor has vetted it, that line cannot be reached with the five present values. It is there for whoever adds a sixth: a type that has a name but no behaviour fails loudly on its first call instead of quietly borrowing another branch, which is the very trap being closed.

The header branch also reads RequestHeaders.headerCache into a raw LinkedHashMap local that nothing uses. I drop it along with its import. The one thing such a read could do is trigger initialisation of the class, and the static buildHeadersJson call a few lines below does that in any case. The arguments to that call stay as they are, so the reply for type 4 is built from the same two providers.

The order-page branch is the hardest to read. It tracks a handled flag and creates a Pair in both arms, one for a missing context and one after parsing, yet neither Pair is assigned, returned or passed on. They look like the remains of a result that something once consumed. I considered sending that result back to the page, but this branch never replies today, and starting to reply would alter the contract with the web side. So the flag and the pairs go, and the silence stays.

What is left of that branch fits a private openOrderPage method: fetch the context, return if it is null, parse the payload, open the page when the symbol is not empty. The catch around parsing and opening keeps its breadth and its log text. I keep the debug log and the event tracking in the switch, ahead of the method, so malformed payloads are still recorded. The bare PageRouteManager2.Companion.getInstance() call also stays, because it may create the manager on first use.

Take a payload whose msg string decodes to symbol "S", source_module "M" and source_page "P". Under the present lines the trade provider's openOrderPage receives the context, "S", "M" and "P"; then handled turns true and a Pair of true and true is discarded. Under the new lines the provider receives the same four arguments and the method ends. With symbol "" neither version opens anything. With source_page missing, getString throws, and both versions log "executeH5Native failed->" followed by the payload.

The one new risk is a caller elsewhere that passes an odd number and has so far got away with it: it would now fail while setting up its webview. The registrations I know of use only 0 to 4, so I accept that, though a search for other constructions is still worth doing. The class comment has to follow, because its warning about other values registering under one name and running another branch stops being true.

Tests should pin the mapping first: for each of 0 to 4, the name handed to the superclass, assuming it can be read back from the base class, which needs checking. Then -1 and 5, the values just outside the range, should both throw IllegalArgumentException. For type 0 I would cover a good payload, an empty symbol, a missing key and a null context, asserting on the calls to the trade provider and that the callback is never invoked. For type 4, one reply through the callback is enough.

@@ -2,8 +2,7 @@
  * Bridge handler whose bridge name and behaviour both come from handlerType. Type 1 routes the
  * payload to a native page, 2 replies with the user info as JSON, 3 tints the host's status bar, 4
  * replies with the request-header JSON, and 0 opens an order page for a symbol taken from the
- * payload. Pass only 0 to 4, where name and branch agree; other values register as executeH5Native
- * but run the header branch.
+ * payload. The TYPE_ constants name these values; the constructor refuses any other.
  */
 package app.web.bridge;
 
@@ -11,7 +10,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
-import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
@@ -29,16 +27,20 @@
 import locator.ServiceLocator2;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.LinkedHashMap;
-
 import org.json.JSONObject;
 
 public final class WebViewBridgeHandler extends BaseBridgeHandler {
+    public static final int TYPE_EXECUTE_H5_NATIVE = 0;
+    public static final int TYPE_OPEN_NATIVE_PAGE = 1;
+    public static final int TYPE_GET_CUSTOMER_DETAIL = 2;
+    public static final int TYPE_SET_STATUS_BAR_COLOR = 3;
+    public static final int TYPE_GET_HEADER = 4;
+
     public final int handlerType;
     public final WebViewFragment fragment;
 
     public WebViewBridgeHandler(WebViewFragment fragment, EasyBridgeWebView webView, int handlerType) {
-        super(handlerType == 1 ? "openNativePage" : handlerType == 2 ? "getCustomerDetail" : handlerType == 3 ? "setStatusBarColor" : handlerType == 4 ? "getHeader" : "executeH5Native", webView);
+        super(bridgeNameFor(handlerType), webView);
         this.handlerType = handlerType;
         this.fragment = fragment;
     }
@@ -46,38 +48,14 @@
     @Override
     public final void onCall(String data, ResultCallBack callBack) {
         switch (handlerType) {
-            case 0:
+            case TYPE_EXECUTE_H5_NATIVE:
                 android.util.Log.d("webView", "mHandlerExecuteH5Native->" + data);
                 // The raw payload is tracked before parsing, so malformed calls are recorded too.
                 EventTracker.trackEvent("executeH5Native", "jump", data);
                 PageRouteManager2.Companion.getInstance();
-                Context context = fragment.getContext();
-                // The resulting pairs (handled, valid) are not used by this handler
-                if (context == null) {
-                    new Pair<>(Boolean.FALSE, Boolean.FALSE);
-                } else {
-                    boolean handled = false;
-                    try {
-                        // Expects data like
-                        // {"msg":"{\"symbol\":\"S\",\"source_module\":\"M\",\"source_page\":\"P\"}"}:
-                        // msg is itself encoded JSON, and a missing key throws and is logged.
-                        String msg = new JSONObject(data).getString("msg");
-                        JSONObject msgJson = new JSONObject(msg);
-                        String symbol = msgJson.getString("symbol");
-                        String sourceModule = msgJson.getString("source_module");
-                        String sourcePage = msgJson.getString("source_page");
-                        // An empty symbol opens nothing; no reply is sent either way.
-                        if (!TextUtils.isEmpty(symbol)) {
-                            (ServiceLocator2.getInstance().tradeProvider).openOrderPage(context, symbol, sourceModule, sourcePage);
-                            handled = true;
-                        }
-                    } catch (Exception e) {
-                        android.util.Log.e("webView", "executeH5Native failed->" + data, e);
-                    }
-                    new Pair<>(handled, Boolean.TRUE);
-                }
+                openOrderPage(data);
                 break;
-            case 1:
+            case TYPE_OPEN_NATIVE_PAGE:
                 android.util.Log.d("webView", "mHandlerOpenNativePage->" + data);
                 EventTracker.trackEvent("openNativePage", "jump", data);
                 PageRouteManager2 routeManager = PageRouteManager2.Companion.getInstance();
@@ -86,13 +64,13 @@
                 // literal origin "web".
                 routeManager.navigateWithSource(activity, data, "web", UiUtils.encodeUrl(fragment.url));
                 break;
-            case 2:
+            case TYPE_GET_CUSTOMER_DETAIL:
                 android.util.Log.d("webView", "mHandlerChangeRoot->" + data);
                 // userProvider must be set before this call, because it is dereferenced directly.
                 UserInfo userInfo = fragment.userProvider.getUserInfo();
                 callBack.onResult(new Gson().toJson(userInfo));
                 break;
-            case 3:
+            case TYPE_SET_STATUS_BAR_COLOR:
                 android.util.Log.d("webView", "setStatusBarColor->" + data);
                 FragmentActivity fragmentActivity = fragment.hostActivity;
 
@@ -108,12 +86,54 @@
                     }
                 }
                 break;
-            default:
-                LinkedHashMap headerCache = RequestHeaders.headerCache;
+            case TYPE_GET_HEADER:
                 // The payload is not read; the reply is built from the fragment's user provider
                 // and the trade provider of the service locator.
                 callBack.onResult(RequestHeaders.buildHeadersJson(fragment.userProvider, ServiceLocator2.getInstance().tradeProvider));
                 break;
+            default:
+                throw new IllegalStateException("No behaviour for handler type: " + handlerType);
+        }
+    }
+
+    // Does nothing without a context; no reply is sent to the page in any case.
+    private void openOrderPage(String data) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            // Expects data like
+            // {"msg":"{\"symbol\":\"S\",\"source_module\":\"M\",\"source_page\":\"P\"}"}:
+            // msg is itself encoded JSON, and a missing key throws and is logged.
+            String msg = new JSONObject(data).getString("msg");
+            JSONObject msgJson = new JSONObject(msg);
+            String symbol = msgJson.getString("symbol");
+            String sourceModule = msgJson.getString("source_module");
+            String sourcePage = msgJson.getString("source_page");
+            // An empty symbol opens nothing.
+            if (!TextUtils.isEmpty(symbol)) {
+                (ServiceLocator2.getInstance().tradeProvider).openOrderPage(context, symbol, sourceModule, sourcePage);
+            }
+        } catch (Exception e) {
+            android.util.Log.e("webView", "executeH5Native failed->" + data, e);
+        }
+    }
+
+    private static String bridgeNameFor(int handlerType) {
+        switch (handlerType) {
+            case TYPE_EXECUTE_H5_NATIVE:
+                return "executeH5Native";
+            case TYPE_OPEN_NATIVE_PAGE:
+                return "openNativePage";
+            case TYPE_GET_CUSTOMER_DETAIL:
+                return "getCustomerDetail";
+            case TYPE_SET_STATUS_BAR_COLOR:
+                return "setStatusBarColor";
+            case TYPE_GET_HEADER:
+                return "getHeader";
+            default:
+                throw new IllegalArgumentException("Unknown handler type: " + handlerType);
         }
     }
 }
